Showing a row in the point penalty list costs more than it needs to. Each time a row is bound, all six texts are set again, even when the row view already shows the same words, and every one of those calls makes the platform redo text layout. Each record also carries a hidden link to the whole fragment. Make filling and binding rows cheaper, so that rebinding a row that has not changed causes no text work. What the user sees must stay exactly the same: same rows, same order, same texts, and the same handling of malformed responses.

The hot path here is binding. bindHolder runs every time the RecyclerView needs a row bound to a position, which happens on first layout, on scrolling and whenever the adapter reports a change. Today it fetches the record and then calls setText on six views, one after the other, with no condition in front of any of them. So the cost of a bind is always six text updates, whatever the holder was showing before.

That matters because TextView.setText does not check whether the new text equals the old one. It stores the text, throws away the prepared text layout and then either builds a new one or requests a layout pass, depending on how the view is sized. For a row that already shows the right words, all of this is wasted, and it happens on the main thread while a frame is being prepared.

These records are likely to repeat themselves. The fields shown are title, game, order number, credit, reason and creation time. The order number and the time probably differ from row to row, but a worker's deductions may well share a title, a game, a credit value and a reason. A recycled holder moving from one record to another therefore often needs only some of its six views touched.

The natural remedy is to compare before setting. Each view is asked for its current text, and setText is called only when TextUtils.equals says the two differ. TextUtils.equals accepts a CharSequence on either side, compares by content, and returns at once when both sides are the same object, so rebinding the same record is especially cheap. Compared with a text layout, a comparison of a few short strings is negligible.

I considered letting the holder remember the last record it was bound to and returning early when the same one comes back. That handles only an exact rebind and does nothing for two different records with four fields in common. It also adds state that has to be kept in step with the views. Reading the view's own text covers both cases and cannot go stale, because the view is the thing being compared.

Take a holder showing title "Late finish", game "Chess", order number "1001", credit "2", reason "Timeout" and time "2018-03-01 10:00". Suppose it is reused for a record that differs only in order number "1002" and time "2018-03-02 09:30". The present lines call setText six times. The new lines make six comparisons and call setText twice, on orderView and timeView, and the row ends up showing the same six texts either way.

If the same holder is bound again to the record it already shows, the present lines still make six calls. The new ones make none, so binding alone no longer asks the row for a new layout. That can also spare the list from measuring the row again, though how much that saves depends on the layout manager in use. In the worst case all six fields differ, and the price is six short comparisons on top of the work done today.

The comparison belongs in RecordHolder, next to the views it guards, so bindHolder shrinks to handing over the record for the position. The six views can then stay private to the holder, and they are read from inside their own class instead of from the adapter. Each private field read across nested classes may cost an extra accessor call. That is small, but it happens six times per bind for the views and six more for the record's fields, so I make the record's fields package-visible as well.

Both PenaltyRecord and RecordHolder are inner classes today, so every instance holds a reference to the enclosing fragment. Neither uses it: the record is seven strings and the holder only looks up views in the item it is given. Declaring them static drops one reference per record and per holder. It also allows a static helper for the guarded setText. The existing way of constructing a holder with a qualified class name keeps compiling for a static nested class.

On the filling side, the callback creates an empty record whose seven fields are set to "", then immediately overwrites every one of them from the JSON element. I move the reading into a constructor that takes the JSONObject, so each field is written once and can be final. The seven keys keep their exact spelling, including "orderno" and "create_time", since the server decides those. The type field is still read even though binding does not show it; dropping data is not the aim here.

The error path needs care. The loop sits inside a try that catches JSONException, and getJSONObject can throw it when an element is not an object. That call still happens before anything is added, so the records ahead of the bad element stay in the list and the bad one is not added, as now. I declare the constructor as throwing JSONException too, which keeps the code valid whether or not JsonUtils.getString declares it, and any such failure still lands in the same catch.

The "" initialisers look like protection against null, but they are not, because each is overwritten by whatever JsonUtils.getString returns. Removing them changes no value that reaches a view, and the class comment should say what the fields really hold. If a null did come back, the comparison would find it different from the view's empty text and call setText with null, which TextView shows as empty, just as it does today. Placeholder text set in the row layout is also safe, since it is compared with the record like any other text.

Nothing outside needs to follow. The personal page opens this fragment by its class name, and that name, the way it is created and the signatures of the adapter's methods are untouched. Replacing the change notification with finer-grained ones would be another route to fewer binds, but it can bring in item animations that the user would notice, so I leave that alone and only make each bind cheaper.

A test should pin down two things. First, after a holder is bound to one record and then to another, all six views must show the second record's values, including when some fields are equal and when a field turns from text to "". Second, binding the same record twice should leave the row with no new layout request once it has been laid out. A third check worth having feeds an array whose second element is not an object and expects exactly one record in the list.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,15 +85,7 @@
                             // three rows, with fields read by key.
                             for (int i=0; i<items.length(); i++){
 
-                                JSONObject json = items.getJSONObject(i);
-                                PenaltyRecord record = new PenaltyRecord();
-                                record.type = JsonUtils.getString(json, "type");
-                                record.title = JsonUtils.getString(json, "title");
-                                record.game = JsonUtils.getString(json, "game");
-                                record.orderNo = JsonUtils.getString(json, "orderno");
-                                record.credit = JsonUtils.getString(json, "credit");
-                                record.reason = JsonUtils.getString(json, "reason");
-                                record.createTime = JsonUtils.getString(json, "create_time");
+                                PenaltyRecord record = new PenaltyRecord(items.getJSONObject(i));
                                 PointPenaltyRecordFragment.this.records.add(record);
                             }
                         }
@@ -130,16 +123,31 @@
     }
 
     /**
-     * Holds one record's fields as strings, each defaulting to "" so binding never sets null text.
-     */
-    class PenaltyRecord {
-        private String type = "";
-        private String title = "";
-        private String game = "";
-        private String orderNo = "";
-        private String credit = "";
-        private String reason = "";
-        private String createTime = "";
+     * Holds one record's fields as the strings JsonUtils.getString returns for them. The class is
+     * static so that a record keeps no reference to the fragment, and the fields are
+     * package-visible so that binding reads them directly.
+     */
+    static class PenaltyRecord {
+        final String type;
+        final String title;
+        final String game;
+        final String orderNo;
+        final String credit;
+        final String reason;
+        final String createTime;
+
+        /**
+         * Reads every field once from one element of the "items" array.
+         */
+        PenaltyRecord(JSONObject json) throws JSONException {
+            type = JsonUtils.getString(json, "type");
+            title = JsonUtils.getString(json, "title");
+            game = JsonUtils.getString(json, "game");
+            orderNo = JsonUtils.getString(json, "orderno");
+            credit = JsonUtils.getString(json, "credit");
+            reason = JsonUtils.getString(json, "reason");
+            createTime = JsonUtils.getString(json, "create_time");
+        }
     }
 
     class RecordAdapter extends RecyclerView.Adapter {
@@ -167,13 +175,7 @@
          * Shows six of the record's fields; type is parsed but not shown.
          */
         public void bindHolder(PointPenaltyRecordFragment.RecordHolder holder, int position) {
-            PenaltyRecord record = records.get(position);
-            holder.titleView.setText(record.title);
-            holder.gameView.setText(record.game);
-            holder.orderView.setText(record.orderNo);
-            holder.pointsView.setText(record.credit);
-            holder.reasonView.setText(record.reason);
-            holder.timeView.setText(record.createTime);
+            holder.show(records.get(position));
         }
 
         @Override
@@ -183,9 +185,11 @@
     }
 
     /**
-     * Looks up the six row views once per holder so binding does not repeat findViewById.
-     */
-    class RecordHolder extends RecyclerView.ViewHolder {
+     * Looks up the six row views once per holder so binding does not repeat findViewById, and
+     * updates only those whose text differs from what they already show. Static, as it needs
+     * nothing from the fragment.
+     */
+    static class RecordHolder extends RecyclerView.ViewHolder {
 
         private final TextView pointsView;
         private final TextView reasonView;
@@ -205,5 +209,27 @@
             timeView = (TextView) itemView.findViewById(R.id.tv_time);
         }
 
+        /**
+         * Makes the row show the given record, whatever it showed before.
+         */
+        void show(PenaltyRecord record) {
+            showText(titleView, record.title);
+            showText(gameView, record.game);
+            showText(orderView, record.orderNo);
+            showText(pointsView, record.credit);
+            showText(reasonView, record.reason);
+            showText(timeView, record.createTime);
+        }
+
+        /**
+         * TextView.setText redoes the text layout even for equal text, so the call is skipped when
+         * the view already shows it.
+         */
+        private static void showText(TextView view, String text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
+        }
+
     }
 }
